When the city lookup for a newly picked point fails with an ordinary error after another city has already loaded, the user gets an error message but the location screen is not usable again. The loading state stays up, and the marker and address belong to a point that has no city data.

In that case the screen should return to the last point whose city data loaded, with its marker, address, city details, brasão and IBGE code, so the user can confirm it or pick again. The first-load failure that closes the screen, and the expired-login handling, must stay as they are.

`emitError` has one job today: it launches a coroutine and emits `ShowError`. Its own comment says that `shouldFinish` closes the screen when there is no city data to fall back on. That implies the opposite case, where a city did load earlier and the screen should fall back on it. Nothing in `emitError` performs that fallback. A lookup presumably publishes Loading when it starts, so after a failure with `finish` set to false nothing replaces that Loading state.

The data for a fallback is only half there. `tempBrasaoPath` is cleared by `loadCity`, as its comment says, and `codigoIbge` describes the current lookup, so by the time of the failure both have probably lost the earlier city's values. `lastValidLatLng` and `lastValidAddress` do not help either, because they follow the selected point and not the loaded one. I need a record that is written only when city data has been published.

That record is a small private class, `LoadedLocation`. It holds the `LatLng`, the `Address`, the published state, the brasão path and the IBGE code. `rememberLoadedLocation` writes it in the two places where a loaded city reaches the screen: the end of the cache branch and the end of `handleCityResponse`. Both calls come after the success or unavailable state is set, so the stored state is exactly what the user was looking at. An inactive city therefore comes back with its own message and link.

The alternative is to rebuild the state from `lastCityData`, as the cache branch does. That would save the brasão again during error recovery and would need the address text worked out a second time. Keeping the finished state avoids both and adds no work that can fail. The cost is trust in the stored path: I still have to check that `saveBrasaoTempUseCase` does not reuse one file name, because a cancelled save for another city could then replace the image behind that path.

Take a user who loads Campinas at `LatLng(-22.90, -47.06)` with `codigoIbge` 3509502, then taps a point in Sorocaba at `LatLng(-23.50, -47.45)`, and the request times out. Today `emitError(false)` emits `ShowError` and nothing else, so the marker stays on Sorocaba. With the new code the same call also emits `MoveMarker` with `LatLng(-22.90, -47.06)` and `UpdateCurrentAddress` with the Campinas address. It then puts back the path and 3509502 and publishes the Campinas state.

`handleCityResponse` receives only an `Address`, and `loadCity` is also called straight from the screen, so the coordinates need some care. If the address is the same object as `lastValidAddress`, I use `lastValidLatLng`, which is the point that was really tapped. Otherwise I use the address's own latitude and longitude, but only when `hasLatitude()` and `hasLongitude()` are both true, because the getters throw when the values are missing. An address with neither stores null, and a later failure then shows only the error, as now. That is better than pairing a marker with somebody else's address.

The restore must not overwrite a newer choice. I launch it into `cityJob`, the same field that already holds lookups, so a new selection that cancels `cityJob` also cancels a pending restore. The events go out before the state, so the screen already has the right address when a confirmable state appears. I also reset `lastValidLatLng`, `lastValidAddress` and `currentAddress`, so that a further lookup on the restored address still matches by identity and keeps the tapped point.

Events from `_uiEvent` can be lost when nothing is collecting, and a slow request can fail while the app is in the background. Restoring the state while losing the address event would be worse than Loading, because the user could confirm the failed address against the earlier city. So the restore first waits until `subscriptionCount` is above zero. The error message itself keeps its present behaviour.

The first-load failure needs no special check. If no city has ever loaded, `lastLoadedLocation` is null, `restoreLastLoadedLocation` returns at once, and the only effect is the `ShowError` that closes the screen. The expired-login path emits its own event and does not pass through `emitError`, so it is untouched. That is right, because the screen probably repeats the lookup for the same address after login.

Tests should load one city, fail the lookup for a second, and assert the two restore events, the final state, `tempBrasaoPath`, and the `codigoIbge` sent by `onConfirmClick`. Another should repeat this with an inactive first city. A third should fail the very first lookup and expect only `ShowError` with `finish` true. The last should start a new selection while a restore is waiting for a collector, and check that the old state never replaces the new one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -68,7 +69,7 @@
     private var hasRetriedWithIbge = false
     /**
      * loadCity clears this path. It is set again from the city's brasao in handleCityResponse or
-     * on the cache branch of onMapPositionSelected.
+     * on the cache branch of onMapPositionSelected, or put back by restoreLastLoadedLocation.
      */
     var tempBrasaoPath: String? = null
         private set
@@ -78,6 +79,20 @@
      */
     private var codigoIbge: Int? = null
     private var cityJob: Job? = null
+
+    /**
+     * The last point whose city data reached the screen, with everything needed to show it again.
+     * It stays null until a city loads, or when the loaded address has no known coordinates.
+     */
+    private var lastLoadedLocation: LoadedLocation? = null
+
+    private class LoadedLocation(
+        val latLng: LatLng,
+        val address: Address,
+        val state: ChooseLocationUiState,
+        val brasaoPath: String?,
+        val codigoIbge: Int?
+    )
 
 
     /**
@@ -145,6 +160,7 @@
                                     tempBrasaoPath
                                 )
                             }
+                            rememberLoadedLocation(newLatLng, newAddress)
                         } else {
                             // A different city name goes to the network lookup, which clears the
                             // brasao path and the IBGE code.
@@ -344,6 +360,15 @@
                     tempBrasaoPath
                 )
             }
+
+            // loadCity is public, so the address may not be the one selected on the map.
+            val latLng = when {
+                address === lastValidAddress -> lastValidLatLng
+                address.hasLatitude() && address.hasLongitude() ->
+                    LatLng(address.latitude, address.longitude)
+                else -> null
+            }
+            rememberLoadedLocation(latLng, address)
         }
     }
 
@@ -384,10 +409,45 @@
     }
 
     /**
+     * This must be called after the city's state is published, because it stores that state.
+     */
+    private fun rememberLoadedLocation(latLng: LatLng?, address: Address) {
+        lastLoadedLocation = latLng?.let {
+            LoadedLocation(it, address, _uiState.value, tempBrasaoPath, codigoIbge)
+        }
+    }
+
+    /**
+     * The method takes the screen back to the last point whose city loaded, if there is one. It
+     * runs in cityJob, so a new selection cancels it.
+     */
+    private fun restoreLastLoadedLocation() {
+        val location = lastLoadedLocation ?: return
+
+        cityJob = viewModelScope.launch {
+            // Without a collector the address event would be dropped, and the restored city would
+            // be shown with the address of the failed point.
+            _uiEvent.subscriptionCount.first { it > 0 }
+
+            lastValidLatLng = location.latLng
+            lastValidAddress = location.address
+            currentAddress = location.address
+            _uiEvent.emit(ChooseLocationUiEvent.MoveMarker(location.latLng))
+            _uiEvent.emit(ChooseLocationUiEvent.UpdateCurrentAddress(location.address))
+
+            tempBrasaoPath = location.brasaoPath
+            codigoIbge = location.codigoIbge
+            _uiState.value = location.state
+        }
+    }
+
+    /**
      * The method launches its own coroutine so that it can emit without being suspending.
-     * shouldFinish tells the screen to close when it has no city data to fall back on.
+     * shouldFinish tells the screen to close when it has no city data to fall back on. Otherwise
+     * the screen returns to the last loaded location.
      */
     private fun emitError(shouldFinish: Boolean = false) {
+        restoreLastLoadedLocation()
         viewModelScope.launch {
             _uiEvent.emit(
                 ChooseLocationUiEvent.ShowError(
